When the status of an item is changed on the detail screen, leaving with back or up only reports RESULT_OK. The opening screen learns that something changed, but not which item changed or what its status is now. To show the new status it has to reload the data or guess. I want the result to carry the item's id, the new status id and the new status title, so the caller can update that one entry directly. Callers that only check the result code must keep working exactly as they do today.

Today the screen tracks two status ids. `initialActionId` is fixed when the screen opens, and `currentActionId` is replaced by `showNewStatus` whenever the presenter confirms a change. Both `onBackPressed` and the home branch of `onOptionsItemSelected` compare the two. If `currentActionId` is non-null and differs from `initialActionId`, they call `setResult(Activity.RESULT_OK)` with no data. So the only thing the caller learns is that some status changed. The new id is never handed back, and neither is the title that `showNewStatus` receives; the title is written into `actionStateView` and then forgotten.

The cause is simply that no result intent is built. The activity already holds everything needed. `baseActionModel` provides the item id through `getId()`, which the status click listener already uses. `currentActionId` holds the new id. The title passes through `showNewStatus` and only needs to be kept in a field, `currentActionTitle`, next to `currentActionId`.

I want one method that both exit paths call, so the rule is written once. Right now the same condition appears twice, once in `onBackPressed` and once in `onOptionsItemSelected`. Adding extras in both copies would double the duplication and invite drift. The helper keeps the exact condition: non-null `currentActionId` that is not equal to `initialActionId`. When it holds, the helper builds an `Intent` with the extras and passes it to `setResult(Activity.RESULT_OK, data)`. When it does not hold, no result is set, exactly as today. Both call sites keep their order. Back sets the result and then calls `super.onBackPressed()`. Up sets the result, calls `finish()`, and still returns `super.onOptionsItemSelected(item)`.

For the keys, I use public string constants on the activity. The caller must refer to them by name to read the values, so they belong on the class that produces them. The item id goes in as `String.valueOf(baseActionModel.getId())`, because the model's id type probably varies and a string is the simplest shape for a caller to match against its list. That extra is only added when `baseActionModel` and its id are non-null. In practice `currentActionId` can only differ from the initial id when a model was present and the presenter reported a change, but the guard keeps the helper safe if that assumption shifts. I could have put the whole `ActionCenterItem` into the intent instead, but it is probably not parcelable. It is also larger than the caller needs.

Here is an example. The screen opens with status id "3", and the user picks a status the presenter reports as "5" titled "Done". Today back gives RESULT_OK and no data. With the change, back gives RESULT_OK with EXTRA_ACTION_ID "5", EXTRA_ACTION_TITLE "Done" and EXTRA_ITEM_ID set to the item's id. Now suppose the user changes "3" to "5" and then back to "3". `currentActionId` equals `initialActionId` again, so neither version sets a result. The caller sees the default cancel, as before.

One edge case is a status change whose title is empty or null. `showNewStatus` stores whatever it gets, so the title extra may be null. Callers should then fall back to reloading. A null `currentActionId` still means no result at all. The three places where `currentActionId` is read for the click listener are untouched.

Callers that only inspect the result code see no difference, because the code is still RESULT_OK under the same condition. The existing test that calls `detail.onBackPressed()` still compiles and behaves the same for the result code. A new test should change the status through `showNewStatus("5", "Done")` and press back. It should then assert RESULT_OK and the three extras. A second case should call `showNewStatus` with the initial id and assert that no result is set. The up path deserves the same check through a home menu item.

Beyond the helper and the new field, I need an import for `android.content.Intent`. I also need to fix the header comment, which says only that a change is reported with RESULT_OK. It now has to mention the extras. The inline comment in `onBackPressed` moves onto the helper, where the rule now lives.

@@ -5,7 +5,8 @@
  * ActionCenterPresenter for the list of possible statuses. The presenter calls back through the
  * ActionView methods (progress, errors, showItems, showNewStatus). currentActionId tracks the live
  * status, and back or up navigation compares it with initialActionId to report a change with
- * RESULT_OK; onDestroy cancels any request still pending.
+ * RESULT_OK, carrying the item id and the new status id and title as extras; onDestroy cancels
+ * any request still pending.
  */
 package com.dornetec.actioncenter.detailpagetype1.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -53,6 +55,12 @@
 
 public class DetailPageType1Activity extends BaseActivity implements ActionView
 {
+	/**
+	 * Result extras set alongside RESULT_OK when the status was changed on this screen.
+	 */
+	public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+	public static final String EXTRA_ACTION_ID = "EXTRA_ACTION_ID";
+	public static final String EXTRA_ACTION_TITLE = "EXTRA_ACTION_TITLE";
 	public ActionListView presenter;
 	public ProgressDialog progressDialog;
 	public TextView actionStateView;
@@ -65,6 +73,11 @@
 	 * Status id now shown; showNewStatus replaces it and the next status tap loads choices for it.
 	 */
 	public String currentActionId;
+	/**
+	 * Title of the status set by showNewStatus, returned with the result so the caller can show it
+	 * without reloading.
+	 */
+	public String currentActionTitle;
 	public ActionCenterItem baseActionModel;
 	public View parentView;
 	/**
@@ -340,21 +353,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// RESULT_OK is set only when the status differs from the one at open; a null current id
-		// sets no result.
-		if (currentActionId != null && !currentActionId.equals(initialActionId))
-		{
-			setResult(Activity.RESULT_OK);
-		}
-
+		setStatusResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void showNewStatus(String actionId, String actionTitle)
 	{
-		// Keeping the new id here makes later taps and the back result use the updated status.
+		// Keeping the new id and title here makes later taps and the back result use the updated
+		// status.
 		this.currentActionId = actionId;
+		this.currentActionTitle = actionTitle;
 		actionStateView.setText(actionTitle);
 	}
 
@@ -365,15 +374,32 @@
 		// to the base handler.
 		if (item.getItemId() == android.R.id.home)
 		{
-			if (currentActionId != null && !currentActionId.equals(initialActionId))
-			{
-				setResult(Activity.RESULT_OK);
-			}
-
+			setStatusResult();
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets RESULT_OK with the item id, new status id and title as extras, only when the status
+	 * differs from the one at open; a null current id sets no result.
+	 */
+	public final void setStatusResult()
+	{
+		if (currentActionId != null && !currentActionId.equals(initialActionId))
+		{
+			Intent data = new Intent();
+
+			if (baseActionModel != null && baseActionModel.getId() != null)
+			{
+				data.putExtra(EXTRA_ITEM_ID, String.valueOf(baseActionModel.getId()));
+			}
+
+			data.putExtra(EXTRA_ACTION_ID, currentActionId);
+			data.putExtra(EXTRA_ACTION_TITLE, currentActionTitle);
+			setResult(Activity.RESULT_OK, data);
+		}
 	}
 
 	/**
